The allocation tests only ever place one order per goods. Nothing covers a follow-up order for goods whose earlier move already left units on the loose position, all of them committed. Cover two orders of 4 in a row for the same goods. The stock figures the tests compare should be the goods' whole quantity at a position, however many stock rows hold it.

Each test here gives fresh goods 10 units on the whole position and places one confirmed order of 4. The loose position therefore always starts empty for those goods, and the allocation never meets units that an earlier order moved there. That second situation is the ordinary one in use. Goods on hand at the loose position are then not free goods, and an allocation that looked at the wrong quantity could hand the same units out twice or skip the move.

The figures follow from the setup. The first order of 4 leaves 6 on the whole position and 4 on the loose one, the latter with a business quantity of 0. The second order finds nothing free on the loose position, so it should draw its own 4 from the whole position. That leaves 2 there in both quantities, and 8 goods with 0 business quantity on the loose position. The second order's line should have a single placement row, on the loose position, for 4 units.

The stock helper stands in the way of checking this reliably. It returns the goodsqty and busiqty of the first row whose position matches and ignores any others. Whether a second move tops up the existing loose row or writes another one is up to the server, and I would have to check which it does. If there are two loose rows of 4 goods and 0 business quantity, the present helper reports 4 and 0, while a sum reports 8 and 0. With a single row of 8 and 0, both give the same answer. With no row at the position, the result must remain null, because the case without a loose position compares against exactly that.

I prefer summing inside the helper to asserting on a particular number of stock rows, since the row layout is not what these tests are about. For a position with one row the result is unchanged, and where several rows exist the comparison covers all of them, so no check gets weaker. A separate test also suits this better than a longer single-order one: a failure then says directly that the follow-up order is the trouble. It needs its own goods, so the figures do not depend on the order in which tests run.

The new case should check the result of both placements, because a failed first order would make the later figures meaningless. It should look up placement rows through the second order's own line, so the first order's row cannot satisfy the check by accident. Two comments also need care: the one saying the fixed records are shared by both tests, and the class summary that describes one order of 4 per test. Both would be wrong once a third test places two orders.

@@ -4,7 +4,7 @@
  * it and two positions, flag 1 for whole and flag 2 for loose, plus entry membership for a fixed
  * customer. Each test adds goods with 10 units on the whole position, with or without a default
  * mapping to the loose position, then places a confirmed order of 4 and checks stock and placement
- * rows.
+ * rows; one test follows it with a second order of 4 for the same goods.
  */
 package com.meldavan.scm.sa.base.salesorderdelivery;
 
@@ -53,7 +53,7 @@
 	 */
 	private static final Long CUSTOM = 97701L, AGENT = 97702L;
 	/**
-	 * Created once in start and shared by both tests.
+	 * Created once in start and shared by all tests.
 	 */
 	private static Long storageid, stsetid, wholePos, loosePos;
 
@@ -194,17 +194,21 @@
 				PubBaseServer.params("sabmsstset", stsetid, "bmsgmoosrecflag", 0L, "saconmultiexec", 1L), o), 0);
 	}
 
-	/** busiqty/goodsqty of the goods' stock row at a position */
+	/** goodsqty/busiqty of the goods at a position, summed over its stock rows there */
 	private static BigDecimal[] stock(Long goodsid, Long posid) {
-		// Index 0 is goodsqty and 1 is busiqty of the row at posid; null means the goods has no
-		// stock row there.
+		// Index 0 is goodsqty and 1 is busiqty; null means the goods has no stock row at posid.
+		BigDecimal[] sum = null;
 		for (Object o : find(StQtyLst.class, "goodsid", goodsid)) {
 			StQtyLst l = (StQtyLst) o;
 			if (posid.equals(l.getPosid())) {
-				return new BigDecimal[] { l.getGoodsqty(), l.getBusiqty() };
+				if (sum == null) {
+					sum = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
+				}
+				sum[0] = sum[0].add(l.getGoodsqty());
+				sum[1] = sum[1].add(l.getBusiqty());
 			}
 		}
-		return null;
+		return sum;
 	}
 
 	@Test
@@ -232,6 +236,28 @@
 	}
 
 	@Test
+	public void secondOrderMovesItsOwnRemainder() {
+		Long[] g = goods("移库分配续单片", true);
+		EOTEntity row = place(order(g[0], 4));
+		assertEquals(row.getEot_message(), 0, row.getEot_result());
+		// The 4 units on the loose position now belong to the first order, so the second one has
+		// to draw on the whole position again.
+		SalesOrder second = order(g[0], 4);
+		row = place(second);
+		assertEquals(row.getEot_message(), 0, row.getEot_result());
+		// 10 - 4 - 4 = 2 remain on the whole position; both moves are on the loose one, committed.
+		assertEquals(0, new BigDecimal(2).compareTo(stock(g[0], wholePos)[0]));
+		assertEquals(0, new BigDecimal(2).compareTo(stock(g[0], wholePos)[1]));
+		assertEquals(0, new BigDecimal(8).compareTo(stock(g[0], loosePos)[0]));
+		assertEquals(0, BigDecimal.ZERO.compareTo(stock(g[0], loosePos)[1]));
+		SalesOrderDtl dtl = (SalesOrderDtl) find(SalesOrderDtl.class, "conid", second.getConid()).get(0);
+		List<SalesOrderDeliveryDetail> placed = find(SalesOrderDeliveryDetail.class, "condtlid", dtl.getCondtlid());
+		assertEquals(1, placed.size());
+		assertEquals(loosePos.longValue(), placed.get(0).getPosid());
+		assertEquals(0, new BigDecimal(4).compareTo(placed.get(0).getDtlgoodsqty()));
+	}
+
+	@Test
 	public void withoutALoosePositionNothingIsMoved() {
 		Long[] g = goods("移库无散件位片", false);
 		EOTEntity row = place(order(g[0], 4));
